The expired-payment path in the payment load coordinator is hard to follow. The handler that receives loaded payments nests a whole anonymous delete callback inside an if/else. The load result, by contrast, is translated by a small factory method. The delete result should be handled the same way, so the expiry decision reads at a glance. What callers receive in every case must not change.

Today handleLoadedPayment does three jobs in one block. It decides whether the selected payment is expired, builds a one-element list and starts the delete, and declares an anonymous IDeletePaymentTasker.DeletePaymentListCallback inline. That callback maps the delete outcome onto the caller's PaymentsLoadCallback. The ordinary case, a non-expired or absent selection, sits in a trailing else after roughly twenty lines of nested callback code. A reader has to scroll past the delete handling to find the common path. The load side does not have this problem: createPaymentsCallback builds the load callback in its own method, so loadPayments is a single readable line.

I want the delete side built the same way. I will add a private factory next to handleLoadedPayment that takes customerPayments and the caller's callback and returns the delete callback. Its onSuccess and onFailure bodies, and their comments, move there unchanged. handleLoadedPayment then inverts its condition into an early return. If selectedPayment is null or not expired, it reports the values with the flag false and returns. Otherwise it builds the list and hands the delete tasker the factory's callback. I prefer this over simply pulling the whole delete branch into a helper. Mirroring createPaymentsCallback keeps one convention in the class: tasker callbacks come from create methods, and the handler methods only decide what to do.

The inverted condition needs care. The old test was selectedPayment != null && selectedPayment.isExpired(). Its negation is selectedPayment == null || !selectedPayment.isExpired(). The short-circuit on null still prevents calling isExpired on a null reference. The delete callback captures customerPayments and callback, so both factory parameters are declared final, in the same style as createPaymentsCallback. The class header comment describes how results flow through handleLoadedPayment, so it gets one sentence noting that the delete outcome is translated by a callback built the same way. Nothing else in the class changes. The public loadPayments signature and the injected fields stay as they are, and the generated members injector depends on those fields.

Behaviour is meant to be identical. A test should pin down all three outcomes. With a null selection and a list [A, B], both versions call onPaymentsLoaded(null, [A, B], false) and never touch the delete tasker. With an expired selection P and list [P, Q], both versions pass a list containing only P to deletePaymentList. If the delete succeeds, the caller gets onPaymentsLoaded(null, [P, Q], true), and the list is still unfiltered. If the delete fails, the caller gets only onFailure() and the notification is dropped. A non-expired selection S gives onPaymentsLoaded(S, list, false) in both versions.

I deliberately leave the existing semantics alone. That covers not filtering customerPayments after a delete, and dropping the failure notification. Changing either would alter what callers receive, and that is outside a pure restructuring.

@@ -2,7 +2,8 @@
  * Loads the customer's saved payments through the load tasker and, when the selected payment has
  * expired, deletes it before reporting. The callback from createPaymentsCallback sends results
  * into handleLoadedPayment. That method either passes the loaded values through unchanged or first
- * runs a one-element delete through the delete tasker.
+ * runs a one-element delete through the delete tasker, whose outcome is translated by a callback
+ * built the same way as the load callback.
  */
 package com.norsarel.ao.core.control.coordinator.impl;
 
@@ -61,28 +62,33 @@
     private void handleLoadedPayment(NoloCustomerPayment selectedPayment, List<NoloCustomerPayment> customerPayments, final PaymentsLoadCallback callback) {
         // Only the selected payment is checked for expiry; expired entries in customerPayments are
         // passed on as loaded.
-        if (selectedPayment != null && selectedPayment.isExpired()) {
-            ArrayList<NoloCustomerPayment> paymentList = new ArrayList<>();
-            paymentList.add(selectedPayment);
-            deletePaymentTasker.deletePaymentList(paymentList, new IDeletePaymentTasker.DeletePaymentListCallback() {
-                @Override
-                public void onSuccess() {
-                    // After a successful delete, the selected payment is reported as null with the
-                    // flag set to true. customerPayments is the list from before the delete and is
-                    // not filtered here.
-                    callback.onPaymentsLoaded(null, customerPayments, true);
-                }
+        if (selectedPayment == null || !selectedPayment.isExpired()) {
+            callback.onPaymentsLoaded(selectedPayment, customerPayments, false);
+            return;
+        }
+        ArrayList<NoloCustomerPayment> paymentList = new ArrayList<>();
+        paymentList.add(selectedPayment);
+        deletePaymentTasker.deletePaymentList(paymentList, createDeletePaymentCallback(customerPayments, callback));
+    }
 
-                @Override
-                public void onFailure(Notification notification) {
-                    // A failed delete drops its notification and reports a plain failure, so the
-                    // loaded payments are not delivered.
-                    callback.onFailure();
-                }
-            });
-        } else {
-            callback.onPaymentsLoaded(selectedPayment, customerPayments, false);
-        }
+    private IDeletePaymentTasker.DeletePaymentListCallback createDeletePaymentCallback(final List<NoloCustomerPayment> customerPayments, final PaymentsLoadCallback callback) {
+        return new IDeletePaymentTasker.DeletePaymentListCallback() {
+
+            @Override
+            public void onSuccess() {
+                // After a successful delete, the selected payment is reported as null with the
+                // flag set to true. customerPayments is the list from before the delete and is
+                // not filtered here.
+                callback.onPaymentsLoaded(null, customerPayments, true);
+            }
+
+            @Override
+            public void onFailure(Notification notification) {
+                // A failed delete drops its notification and reports a plain failure, so the
+                // loaded payments are not delivered.
+                callback.onFailure();
+            }
+        };
     }
 
 }
